The details view for a cloud file fails to open when the entry's duration or dimension data is malformed, even though its name, type and size are perfectly good. Incomplete entries are also shown unevenly: a file without a duration or dimension keeps blank rows, and a folder without a name gets an empty field where a file would show "--". The view should always open and show what is known. An unreadable or absent duration or dimension should cost only its own row, and a missing folder name or size should read "--" as it does for files.

The serious fault is in how the file path reads its media details. `entry.getDuration()` and `entry.getFileDimension()` sit in one `try`, and the `catch` turns a `JSONException` into a `RuntimeException`. That escapes from `onCreateView`, so a details view that could have shown a name, a type and a size shows nothing, and the app most likely goes down with it. The comment above the block says as much: malformed data makes view creation fail.

That is out of proportion to what is being read. Duration and dimension are extras. The lines that set the texts already accept an empty value for both, so the view has a notion of not having them. Only the unreadable case is treated as fatal, although for the person looking at the dialog, unreadable and absent come to the same thing: there is no value to show.

Sharing one `try` has a second effect that matters once the exception is no longer rethrown. If I only replaced the `throw` with two empty strings, a bad duration would also discard a perfectly good dimension, because the second call is never reached after the first one throws. A photo or video whose duration data is broken would lose its dimension for no reason. So the two values have to be read independently, each with its own fallback.

I therefore want two small readers, `readDuration` and `readDimension`, each returning null on a `JSONException`. I keep the catch that narrow on purpose. Widening it to `Exception` would also hide programming mistakes in the entry class, and nothing here suggests any other failure is expected. Returning null rather than an empty string is fine because everything downstream goes through `TextUtils.isEmpty`, which treats both alike.

Then there is the question of what an absent value looks like. At present an empty duration or dimension is set as empty text, and the view stays in the layout as a blank row. A plain document, which presumably has neither, would end up with two of them. The folder layout already has a better answer, since it sets its duration view to `View.GONE`. Doing the same for a file with no value follows existing practice, and the constraint layout already has to cope with that view being gone.

I considered showing "--" for these two instead, to match name, type and size. I decided against it. Every entry ought to have a name and a size, so a placeholder there tells the user something is missing. A text file has no duration to be missing, and a dash would suggest a gap that does not exist. The present code also keeps the two groups apart, giving "--" to one and empty text to the other, and I want to preserve that distinction.

The folder path has a smaller version of the same trouble. It passes `entry.name` straight to `tvName.setText` and the formatted size straight to `tvSize.setText`, with no check, while the file path puts "--" in place of an empty name or size. A nameless folder gets a title and then nothing beneath it. Since the aim is that incomplete entries stay readable, leaving folders out would solve half the problem, so both layouts should go through one helper for these values. With that, the "--" literal belongs in a single constant.

Take a file named `clip.mp4` with MIME type `video/mp4`, a duration that throws and a dimension of `1920x1080`. Under the present lines `getDuration` throws, the dimension is never read, and `onCreateView` ends in a `RuntimeException`. Under the new lines `readDuration` gives null, `readDimension` gives `1920x1080`, the duration view becomes `GONE`, and the name, type, size and dimension all appear. The positive button also gets its listener, which today it never does in this case because that call comes after the throw.

For a second example, take a folder whose name is the empty string. Today `tvName` is set to that empty string and looks blank; afterwards it reads "--". A folder called `Holiday` reads `Holiday` both before and after. For a complete file all five texts are the same as now, because the helpers set the value unaltered whenever it is not empty.

One detail in the helper for optional rows is that it only ever hides. I thought about setting `View.VISIBLE` in the other branch for symmetry, but the view is freshly inflated on each `onCreateView` call, so there is no earlier hidden state to undo. Forcing visibility would also override whatever the layout declares. Setting the text and leaving visibility alone keeps the result for complete files as it is.

Nothing changes for the code around this class. The cloud drive fragment and the photo view activity construct the dialog with an entry, and the click listeners call `dismiss()` on it; neither the constructors nor the public `entry` field are affected. The one thing those screens would notice is that a malformed entry no longer throws. I doubt anything relies on that exception, as it surfaces during view creation. The comments that describe the failure and the empty text have to be rewritten, since both become false, and the file's opening summary should mention the new handling.

A test should pin down the independence of the two reads first: duration throws and dimension is good, then the reverse, then both throw, each time checking that a view comes back with the name, type and size filled and only the affected rows gone. Beyond that, a file with an empty duration should have that view `GONE`, a complete file should show all five values, and a folder with an empty or null name should show "--". How to build an entry whose JSON is malformed still has to be checked against the entry class; a mock that throws `JSONException` would do if it can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Fills a details view for one cloud entry in one of two layouts. Folders show a name and a size.
- * Files show name, MIME type, size, duration and dimension. With no entry, the inflated layout is
- * returned unfilled. Both paths hide the local path group and give the positive button a click
- * listener, with action 2 for folders and action 1 for files.
+ * Files show name, MIME type, size, duration and dimension. A missing name, type or size reads
+ * "--", and a file whose duration or dimension is missing or unreadable loses only that row. With
+ * no entry, the inflated layout is returned unfilled. Both paths hide the local path group and
+ * give the positive button a click listener, with action 2 for folders and action 1 for files.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,9 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class CloudEntryDetailsDialog extends BasePresenter {
+    // Stands in for a name, type or size that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public final CloudEntry entry;
 
     /**
@@ -57,7 +61,7 @@
             TextView tvNameTitle = rootView.findViewById(R.id.tv_name_title);
             tvNameTitle.setText(R.string.folder_name);
             TextView tvName = rootView.findViewById(R.id.tv_name);
-            tvName.setText(entry.name);
+            setValueOrMissing(tvName, entry.name);
             TextView tvFileTypeTitle = rootView.findViewById(R.id.tv_file_type_title);
             tvFileTypeTitle.setVisibility(View.GONE);
             TextView tvFileType = rootView.findViewById(R.id.tv_file_type);
@@ -67,7 +71,7 @@
             TextView tvSize = rootView.findViewById(R.id.tv_size);
             // formatSize gets 1 here and in the file branch, so folder and file sizes are
             // formatted the same way.
-            tvSize.setText(StringUtils.formatSize(1, entry.size));
+            setValueOrMissing(tvSize, StringUtils.formatSize(1, entry.size));
             TextView tvFileDuration = rootView.findViewById(R.id.tv_file_duration);
             tvFileDuration.setVisibility(View.GONE);
             TextView tvFileDimension = rootView.findViewById(R.id.tv_file_dimension);
@@ -95,31 +99,61 @@
         String mimeType = entry.mimeType;
         String size = StringUtils.formatSize(1, entry.size);
 
-        String durationStr;
-        String dimension;
-        // Duration and dimension come from the entry's JSON data. A JSONException is rethrown
-        // unchecked, so malformed data makes view creation fail instead of leaving these rows
-        // blank.
-        try {
-            durationStr = entry.getDuration();
-            dimension = entry.getFileDimension();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Duration and dimension come from the entry's JSON data. They are read separately, so
+        // malformed data for one of them costs neither the other one nor the rest of the view.
+        String durationStr = readDuration();
+        String dimension = readDimension();
 
         localFileGroup.setVisibility(View.GONE);
 
-        // A missing name, type or size shows as "--", while a missing duration or dimension shows
-        // as empty text.
-        tvName.setText(TextUtils.isEmpty(name) ? "--" : name);
-        tvFileType.setText(TextUtils.isEmpty(mimeType) ? "--" : mimeType);
-        tvSize.setText(TextUtils.isEmpty(size) ? "--" : size);
-        tvFileDuration.setText(TextUtils.isEmpty(durationStr) ? "" : durationStr);
-        tvFileDimension.setText(TextUtils.isEmpty(dimension) ? "" : dimension);
+        // A missing name, type or size shows as "--", while a missing duration or dimension hides
+        // its row, as the folder layout does. Not every file has those two, so a placeholder would
+        // suggest a gap where there is none.
+        setValueOrMissing(tvName, name);
+        setValueOrMissing(tvFileType, mimeType);
+        setValueOrMissing(tvSize, size);
+        setValueOrHide(tvFileDuration, durationStr);
+        setValueOrHide(tvFileDimension, dimension);
 
         // For files, the positive button uses action 1, while folders use action 2 on the same
         // button.
         openBtn.setOnClickListener(new ActionClickListener3(this, 1));
         return rootView;
     }
+
+    /**
+     * Returns the duration of the entry, or null when its JSON data cannot be read.
+     */
+    @Nullable
+    private String readDuration() {
+        try {
+            return entry.getDuration();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dimension of the entry, or null when its JSON data cannot be read.
+     */
+    @Nullable
+    private String readDimension() {
+        try {
+            return entry.getFileDimension();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void setValueOrMissing(TextView view, @Nullable String value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    private static void setValueOrHide(TextView view, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
